The order-channel lookup only returns authorizations that leave the sale channel empty. Any authorization set up for one specific sale channel is always dropped. Callers that know the sale channel should also get those rows, together with the general ones. Existing callers must behave exactly as they do now.

Today getChannelAuthOrgByOrderChannel filters ocdbd_channel_authorize on orderchannel, enable = YES, and salechannel = 0. The last condition is fixed. A row whose salechannel names a real sale channel can never come back from this method, even when the caller is working in exactly that sale channel. The select list already carries salechannel and salechannel.name, so the data is there. Only the filter has no way to ask for it.

I want to keep the one-argument signature, because a helper holds a shared processor and calls it with only the current channel id. That caller must get the same rows as before. So the one-argument method delegates to a new two-argument variant and passes 0L. The new variant builds the same filter, with one difference: when saleChannelId is positive, the salechannel condition becomes an "in" over 0 and that id, instead of "= 0". The "in" form is already how getBankRollOrg passes a collection to QFilter. I considered ORing two QFilters, but the grouping inside the surrounding and is less obvious to read. A single "in" over Arrays.asList keeps it to one condition, and it needs only a java.util.Arrays import.

Edge cases: a saleChannelId of 0 or below takes the old branch, so it gives exactly the "= 0" filter. Negative ids are not meaningful, so treating them as "no sale channel" is the safe choice. The comment that says only salechannel 0 rows are kept would become false for the new variant, so I reword it to describe both branches.

Example: say order channel 100 has two enabled authorizations, one with salechannel 0 and one with salechannel 7. getChannelAuthOrgByOrderChannel(100) returns only the first row, both now and afterwards. getChannelAuthOrgByOrderChannel(100, 7) returns both rows. Calling (100, 8) returns only the first row. A test should pin down these three cases, and also that a disabled row with salechannel 7 stays excluded.

@@ -5,6 +5,7 @@
  */
 package kd.occ.ocdma.business.channel;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,11 +33,24 @@
      * @param orderChannelId 当前渠道内码
      */
     public DynamicObjectCollection getChannelAuthOrgByOrderChannel(long orderChannelId) {
+        return getChannelAuthOrgByOrderChannel(orderChannelId, 0L);
+    }
+
+    /**
+     * 根据订单渠道及销售渠道获取可用的我司组织
+     * @param orderChannelId 当前渠道内码
+     * @param saleChannelId 销售渠道内码，为0时仅取未指定销售渠道的授权
+     */
+    public DynamicObjectCollection getChannelAuthOrgByOrderChannel(long orderChannelId, long saleChannelId) {
         QFilter filter = new QFilter("orderchannel", "=", orderChannelId);
         filter.and(new QFilter("enable", "=", Checked.YES.toString()));
-        // Only rows whose salechannel is 0 are kept, so authorizations that name a specific sale
-        // channel are left out.
-        filter.and(new QFilter("salechannel", "=", 0L));
+        // Rows whose salechannel is 0 are always kept. When saleChannelId is positive, rows naming
+        // that sale channel are kept too; authorizations for other sale channels are left out.
+        if (saleChannelId > 0) {
+            filter.and(new QFilter("salechannel", "in", Arrays.asList(0L, saleChannelId)));
+        } else {
+            filter.and(new QFilter("salechannel", "=", 0L));
+        }
         return QueryServiceHelper.query("ocdbd_channel_authorize",
                 customerAuthorizeSelectField, filter.toArray());
     }
